The start-up helper that every other test leans on can go wrong in two ways. Its wait for MainActivity to settle reads the latest shown dialog without checking it, so a launch that shows no dialog at all (such as a second launch once the database is already in place) fails on a null dereference. When the wait runs out, it simply returns, and the test carries on against a screen that never finished loading. The helper should accept a launch with no dialog and should fail plainly, with a message, when the app never settles.

Today settle waits on a single condition: `suras.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing()`. A comment just above it already says getLatestDialog must not be null, so a dialog has to have been shown before settle runs. Nothing enforces that. It is simply assumed. When the list has rows and no dialog was ever shown, the second half dereferences null, and the test dies with a NullPointerException that says nothing about the app. The StartTest flow launches a second activity and calls settle on it directly, without going through allow. A launch that finds the bundled database already copied probably shows no progress dialog, so this is the case most likely to hit the null.

The condition also looks only at the latest dialog. If the copy dialog is still up but some other dialog was shown after it and closed, the predicate passes while the screen is not settled. Checking every dialog shown so far is both null-safe and stricter. ShadowDialog.getShownDialogs() gives that list. A closed dialog left by an earlier activity in the same test does not block the check, and an open one anywhere does. I considered filtering by owner activity instead. Whether these dialogs have an owner set depends on how MainActivity builds them, which I would still have to check, so "nothing is left showing" is the safer rule.

The second weakness is in await. Its loop runs while `i < 100 && !done.getAsBoolean()`. When the rounds run out it just returns, and its own comment says it leaves the caller's checks to fail. settle has no checks after it, though. allow returns normally too, and each caller then reads whatever state the activity happens to be in. A slow or broken copy therefore shows up later as an empty list or a missing row, far from the real cause. There is also a small gap at the end. After the hundredth round's idle, the loop does not evaluate done again, because `i < 100` short-circuits first. Work that the last idle completed is never noticed.

I want await to report whether done came to hold. Changing its return type from void to boolean keeps every existing caller compiling: SearchTest calls it as a plain statement and simply ignores the result. The loop checks done at the top of each round, returns true as soon as it holds, and after the last round checks once more, so the final idle counts. settle then asserts on that result with a message naming both parts of the condition. Asserting inside await itself would force SearchTest's wait for its results title to fail in the same way. That may well be wanted later, but it is a separate decision, so the boolean leaves it to each caller.

The other approach the code suggests is to keep getLatestDialog and guard it with a null check. That fixes the crash but keeps the blind spot for an earlier dialog that is still open. It also does nothing about the silent timeout, which is the more damaging of the two problems.

Two examples. First, a second launch whose list fills from an existing database and which shows no dialog. Today getCount is positive, getLatestDialog returns null, and isShowing throws. With the new lines, hasOpenDialog iterates over the shown dialogs, finds none showing, and the predicate is true on the first check, so await returns true and settle passes. Second, a copy that never finishes, so the list stays empty. Today await sleeps and idles a hundred times, about ten seconds, and returns quietly, and the caller's next step fails. With the new lines the same hundred rounds pass, the final check is still false, await returns false, and settle fails at once with "sura list never filled or a dialog stayed open".

Edge cases. In the normal flow through allow, the dialog has been shown and then dismissed, so the new condition behaves exactly like the old one. Only a dialog still showing keeps it false. The old precondition comment in settle becomes false, because a shown dialog is no longer required, so I replace it with a comment explaining why all shown dialogs are checked. The class header also says settle waits until "the latest dialog is closed". It needs to say that no dialog is left showing and that settle fails if that never happens. The comment in await about running out of rounds also has to change, since it now returns false rather than just returning.

For imports I need android.app.Dialog for the loop variable and a static import of JUnit's assertTrue, which is already on the test classpath because the file uses org.junit.Test. launch and allow keep their signatures, and every caller of settle and await still compiles. The only difference a caller sees is a clear assertion failure where it previously got a silent return or a null dereference.

A test should pin down two things: that settle passes on a launch that shows no dialog, and that it fails with the message when the list never fills. The existing StartTest flow, with a second launch followed by settle, already exercises the first.

@@ -1,13 +1,15 @@
 /*
  * Shared start-up steps for the other tests: launch builds and resumes MainActivity, allow answers
  * its storage request and then calls settle, and settle polls through await until the sura list
- * has rows and the latest dialog is closed. The start test itself only prints the tab titles and
- * each sura row's title.
+ * has rows and no dialog is left showing, failing if that never comes. The start test itself only
+ * prints the tab titles and each sura row's title.
  */
 package com.obdarel.tamilquran;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -67,22 +69,44 @@
         settle(activity);
     }
 
-    /** Lets the copy that MainActivity runs on its timer finish and reach the screen. */
+    /**
+     * Lets the copy that MainActivity runs on its timer finish and reach the screen, and fails if
+     * the sura list is still empty or a dialog is still showing once the wait runs out.
+     */
     public static void settle(MainActivity activity) throws InterruptedException {
         ListView suras = activity.findViewById(R.id.listViewQuran);
-        // getLatestDialog must not be null here, so a dialog has to have been shown before this
-        // runs.
-        await(() -> suras.getCount() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog shown so far is checked, not only the latest: a launch that shows none is
+        // settled as soon as its list has rows, and an earlier dialog still up keeps it waiting.
+        boolean settled = await(() -> suras.getCount() > 0 && !hasOpenDialog());
+        assertTrue("sura list never filled or a dialog stayed open", settled);
     }
 
-    /** Runs the main looper, as the device would, until done holds (ten seconds at most). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Whether any dialog shown so far is still on screen. */
+    private static boolean hasOpenDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the main looper, as the device would, until done holds (ten seconds at most), and
+     * returns whether it came to hold.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // Sleeping lets the activity's background work advance in real time; idle then runs
-            // what it posted to the main thread. Running out of rounds just returns, leaving the
-            // caller's checks to fail.
+            // what it posted to the main thread. Running out of rounds returns false, leaving
+            // the caller to decide how to fail.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last round's idle may be what made done hold.
+        return done.getAsBoolean();
     }
 }
